The time a duel challenge stays open is fixed at 90 seconds. It is hard-coded twice: once in the accept check and once in the text sent to the challenged player. Server owners cannot make duels quicker or more patient, and changing the limit in one place but not the other would make the chat message wrong.

Please let the config set the challenge window in whole seconds. The default stays 90. An invalid value should fall back to the default with a console warning instead of breaking the plugin. The chat message must always state the window actually enforced, worded correctly for a one-second limit.

Configs that don't set the window must not gain any new entries when a location is saved.

Today a challenge is stored in `challengeMap` under a key made of the challenger's name, `~!~` and the target's name, with the time it was sent. When the target runs chalaccept, the code subtracts that time from the current one. It compares the result with the literal `90000`: anything greater is treated as expired and reported as a denial, and anything up to and including it teleports both players. The limit also appears a second time, written out in the `/challenge` message as "wait 90 seconds for the request to time out". The comment above the check already warns that the two must match, so the duplication is a known trap, and the value cannot be tuned without rebuilding the plugin.

The plugin already has a config, read in `loadConfiguration` and written when a location is set. That is the natural home for the window. I'll read a `challenge-timeout` key there, in seconds, because the message talks in seconds and nobody wants to type milliseconds into a YAML file. The value lives in a field, `challengeTimeout`. Both the accept check and the message read from it, so they cannot drift apart again. A constant `DEFAULT_CHALLENGE_TIMEOUT` of 90 keeps the present behaviour for everyone who never touches the key.

One alternative the code suggests is `config.addDefault` followed by the existing `copyDefaults(true)`. I don't want that. With copy-defaults on, the next `saveConfig()` from setchalloc1 or setchalloc2 would write `challenge-timeout: 90` into config.yml. Every existing install would then see its file change shape the first time an admin sets a location. Tests that read config.yml back after a set command would also see an extra key. Instead I read the key only if it is present and never put it into the config object myself. A file without it stays exactly as it is written today.

I also want the reading to be strict. The location parsing in the same method throws on bad input, and that makes enabling fail. That is a harsh result for an optional tuning knob. So I accept the value only when `config.isInt("challenge-timeout")` holds and the number is above zero. Anything else gets a warning through the existing `logger` and leaves the default in place.

As I understand Bukkit's configuration API, `isInt` is true only for a value stored as an integer. That means `90.5` or a quoted `"120"` falls back to 90 with the warning rather than being silently rounded or parsed. Zero and negative values also fall back. A zero window would make every challenge expire the instant it is sent, and a negative one could never be accepted, so neither is a meaningful setting.

The field is reset to the default at the top of the new block, before the key is inspected. That way a second call to `loadConfiguration` never keeps a stale value from an earlier read. Whether `contains` also sees a default that ships inside the jar's own config.yml still has to be checked. If it does, such a default is simply honoured, which is fine.

In chalaccept the comparison becomes `diff > challengeTimeout * 1000L`. The `1000L` matters. `challengeTimeout` is an `int`, and a large configured value multiplied by an int 1000 could overflow into a negative number, which would expire every challenge at once. With a long literal the product is computed as a long, and `diff` is already a long. The boundary stays inclusive exactly as before: a request is still live when the difference equals the window, and expired one millisecond later.

A worked example with the default: a challenge sent at 10:00:00.000 and accepted at 10:01:30.000 gives diff 90000. Under the present lines `90000 > 90000` is false, so the players are teleported. Under the new lines `90000 > 90 * 1000L` is the same comparison with the same result. A diff of 90001 is a denial in both.

Now with `challenge-timeout: 30` in the config. A diff of 30001 is accepted today, because 30001 is not greater than 90000. With the change it is reported as a denial, since 30001 > 30000. A diff of exactly 30000 is still accepted. The comment above the check now describes the configured window and keeps the inclusive-boundary example in terms of the default.

The challenge message needs the number too. A plain `challengeTimeout + " seconds"` would read "wait 1 seconds" for a one-second window. So I add a small helper, `describeSeconds`, that returns "1 second" for one and "N seconds" otherwise. For the default the message becomes "...To deny their request wait 90 seconds for the request to time out." That is character for character the text sent today, so nothing changes for servers that leave the key unset. The helper sits at the end of the class, after `onCommand`, so the command code stays in one block.

Other texts stay as they are. The expiry branch still tells the target "You have no pending challenges from" and tells the challenger the challenge was denied. The "Challenge sent to" confirmation is untouched, and so are the location keys and their saved format. The key scheme in `challengeMap` and its `Date` values are also unchanged. Code elsewhere in the program, including tests, iterates `challengeMap.values()` as `Date` objects, probably to backdate pending challenges, and that keeps working as before. The comment on `onEnable` that says it loads locations from the config gets widened to mention the timeout, since it would otherwise undersell what the call now does.

The window is read once, during `loadConfiguration`, which runs from `onEnable`. Editing config.yml while the server is up therefore takes effect on the next enable, which matches how the locations already behave. Since the value only affects challenges at the moment of acceptance, a change also applies to challenges already pending after a reload. Pending challenges are kept in memory and are lost on disable anyway, so in practice that only matters within a single run.

A test should pin several things. With no `challenge-timeout` key, config.yml written after setchalloc1 must contain no such key, and a challenge backdated by 91 seconds must be refused while one backdated by 89 seconds must be accepted. With `challenge-timeout: 30`, backdating by 31 seconds must be refused and by 29 seconds accepted. The message to the target must then say "wait 30 seconds". With `challenge-timeout: 1` it must say "wait 1 second". Values of 0, -5 and a non-integer must all leave the 90-second behaviour in place and the plugin enabled.

@@ -27,6 +27,18 @@
 	 * Pending challenges are kept only in memory and are lost when the plugin is disabled.
 	 */
 	HashMap<String, Date> challengeMap = new HashMap<String, Date>();
+	
+	/**
+	 * How long a challenge stays open, in seconds, when the config does not set challenge-timeout
+	 * or sets it to something other than a positive whole number.
+	 */
+	static final int DEFAULT_CHALLENGE_TIMEOUT = 90;
+	
+	/**
+	 * How long a challenge stays open, in seconds. Read from challenge-timeout in the config by
+	 * loadConfiguration, and used both by the accept check and by the message sent at /challenge.
+	 */
+	int challengeTimeout = DEFAULT_CHALLENGE_TIMEOUT;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Challenger plugin;
 	FileConfiguration config;
@@ -40,7 +52,7 @@
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info( pdfFile.getName() + " Verstion " + pdfFile.getVersion() + " Has Been Enabled " );
-		loadConfiguration(); //Loads locations from the config
+		loadConfiguration(); //Loads locations and the challenge timeout from the config
 	}
 	
 	
@@ -49,6 +61,23 @@
 		// onCommand writes through this field, so it must be assigned before any set command runs.
 		this.config = getConfig();
 		config.options().copyDefaults(true);
+		
+		// The timeout is optional and is never put into the config here, so a file without it keeps
+		// its present contents when a location is saved. Invalid values fall back to the default
+		// instead of failing the enable.
+		challengeTimeout = DEFAULT_CHALLENGE_TIMEOUT;
+		if (config.contains("challenge-timeout"))
+		{
+			if (config.isInt("challenge-timeout") && config.getInt("challenge-timeout") > 0)
+			{
+				challengeTimeout = config.getInt("challenge-timeout");
+			}
+			else
+			{
+				this.logger.warning("[Challenger] challenge-timeout must be a positive whole number of seconds; using " + DEFAULT_CHALLENGE_TIMEOUT);
+			}
+		}
+		
 		// Only the x key is checked. The y, z, pitch and yaw keys must also be present and
 		// numeric, or parsing throws and enabling fails.
 		if (config.contains("loc1.x"))
@@ -255,7 +284,8 @@
 					challenger.sendMessage(ChatColor.DARK_RED + "Player not found!");
 					return true;
 				}
-			target.sendMessage(ChatColor.BLUE + challenger.getName() + " has challenged you to a duel. To accept the duel type " + ChatColor.YELLOW + "/chalaccept " + ChatColor.YELLOW + challenger.getName() + ChatColor.BLUE + ". To deny their request wait 90 seconds for the request to time out.");
+			// The window named here is the same value that chalaccept enforces.
+			target.sendMessage(ChatColor.BLUE + challenger.getName() + " has challenged you to a duel. To accept the duel type " + ChatColor.YELLOW + "/chalaccept " + ChatColor.YELLOW + challenger.getName() + ChatColor.BLUE + ". To deny their request wait " + describeSeconds(challengeTimeout) + " for the request to time out.");
 			Date now = new Date(); //Date.now()
 			// The key joins the challenger's and the target's names in that order, so a challenge
 			// from A to B never matches B to A. A repeat challenge to the same target overwrites
@@ -294,11 +324,12 @@
 				
 				long diff = now.getTime() - this.challengeMap.get(challenger.getName()+"~!~"+target.getName()).getTime(); //calculate the difference between the two times and stores it in diff
 				
-				// A request counts as live for 90000 ms from when it was sent, inclusive. For
-				// example, one sent at 10:00:00.000 and accepted at 10:01:30.000 gives diff 90000
-				// and is still accepted, while 90001 reports a denial. The 90 seconds promised in
-				// the message at /challenge must match this value.
-				if(diff > 90000){ //If the difference between the current time is greater than 90 seconds the the message is sent. (90000 ms = 90 seconds)
+				// A request counts as live for challengeTimeout seconds from when it was sent,
+				// inclusive. With the default of 90, one sent at 10:00:00.000 and accepted at
+				// 10:01:30.000 gives diff 90000 and is still accepted, while 90001 reports a denial.
+				// The message at /challenge reads the same field, so the two always agree. The long
+				// literal keeps large configured values from overflowing.
+				if(diff > challengeTimeout * 1000L){ //If the difference is greater than the configured timeout the message is sent.
 					target.sendMessage(ChatColor.DARK_RED + "You have no pending challenges from " + challenger.getName() + "!");
 					challenger.sendMessage(ChatColor.DARK_RED + target.getName() + ChatColor.DARK_RED + " has denied your challenge");
 				}
@@ -321,5 +352,17 @@
 		return true;
 	}
 	
+	/**
+	 * Describes a number of seconds for chat messages, for example "1 second" or "90 seconds".
+	 */
+	String describeSeconds(int seconds)
+	{
+		if (seconds == 1)
+		{
+			return "1 second";
+		}
+		return seconds + " seconds";
+	}
+	
 	
 }
